On this question screen a wrong answer leaves no trace. The learner taps a wrong option, gets the sound and the toast, and the option looks as untouched as before, so the same mistake can be repeated without end. A wrong option that has been tried should be visibly crossed out and stop reacting to taps, so the choice narrows with each attempt. The sound and toast still come on that first tap, and the correct option behaves as it does now. Crossed-out options must survive a screen rotation, while opening the question afresh offers all four again.

The class comment sums up the present behaviour well. The third option is the correct one and leads to R285, while the first, second and fourth only play the wrong sound and show the wrong-answer toast. It also says outright that the screen keeps no state, so every tap is handled on its own. That last sentence is the gap: nothing on the screen remembers which answers the learner has already found to be wrong.

In the listeners this shows as a click handler that goes straight to the toast and the media player, and never touches the button that was tapped. Take a learner who taps the second option three times. Today that is three identical toasts and three runs of the wrong sound, and after the third tap the option looks exactly as it did before the first. With the new behaviour the first tap gives the toast and the sound as now, and also crosses the option out. The second and third taps fall on a disabled button and do nothing.

I want two visible effects together. Disabling the button stops the repeat, but how a disabled button looks depends on the theme and on the background the layout gives it, so by itself it may be hard to notice. A line through the text says plainly that this answer is ruled out, and the text stays readable, which matters for somebody learning from the mistake. Both effects go into one small private method that takes the button, because three listeners need precisely the same thing.

The line through the text is a paint flag, and I combine it with the flags the button already has instead of overwriting them. If the flags are 1 beforehand, they become 17, since the strike-through bit is 16. Ruling out the same button again leaves them at 17, so the method is safe to repeat. Setting the flag by plain assignment would discard whatever smoothing the text currently uses.

Hiding the wrong option altogether is the obvious alternative, and I decide against it. The learner would lose sight of what was tried, and the remaining options might shift in the layout just as a finger is coming down. Fading the button is another possibility, but a faint option is easier to overlook than a crossed-out one and is harder to read.

In each wrong listener the call comes first, before the toast and the player. The order between toast and sound differs from listener to listener, as the comment on the fourth one notes, and I leave that alone. Acting on the button first means the option is out of play whatever follows in the handler. The fourth listener's remark that it has the same result as the other wrong options also stays true, because all three now rule out their own button.

Rotation is the case that needs real care. Unless the manifest opts out of it, the system destroys the activity and builds a new one, and the enabled flag and paint flags of a button are not part of what views save for themselves. Without further work a learner could turn the phone and get every wrong option back. So the screen has to write this into its instance state and read it again when it is recreated.

I don't want a second record of what was tried beside the buttons, since two records can drift apart. The enabled flag on each button already holds the answer, so saving just reads it in the order button1 to button4. After a tap on the second option the saved array is false, true, false, false. After the first and fourth it is true, false, false, true. Flags by position also suit storage better than resource ids, which are free to change between builds.

Restoring belongs at the end of onCreate, after the degree label is set, when the screen is complete. It uses the same method as the listeners, so a recreated screen looks the same as the one it replaces. No toast or sound is involved there, because the learner has not tapped anything. When there is no saved state, or the state has no such array in it, the method returns early and all four options stay live. The loop also stops at the shorter of the two lengths, so an array of another size cannot run past the buttons.

Opening the question stays as it is for its caller. R283 starts this activity with an intent that names only the class, and a screen opened that way has no saved state, so it begins with every option available. A learner who goes on to R285 and then presses Back probably finds the same activity still running underneath, and then the crossed-out options are still crossed out. I consider that right, since it is the same attempt at the same question.

The extreme case is a learner who tries all three wrong options. Only the third is then left to tap, and nothing ever disables it, because only the wrong listeners rule a button out. So the screen can't reach a dead end. The class comment has to change along with the behaviour: its claim that no state is kept becomes false, and the word "only" for the wrong options no longer holds either.

A test should tap the second option and check that it is disabled and struck through while the other three stay enabled with their text unmarked. It should then recreate the activity and expect the same picture. Another should tap all three wrong options and confirm that the third still opens R285. A last one should launch the question without saved state and find four enabled options, which pins down that nothing leaks from one visit to the next.

@@ -3,12 +3,15 @@
  * layout as its neighbours. onCreate attaches four click listeners and then fills in the question,
  * the four options, the question number and a label, all in the amozhgary.ttf asset font. The
  * third option is marked correct: tapping it launches R285 with the correct sound and a toast. The
- * first, second and fourth options only play the wrong sound and show the wrong-answer toast. The
- * screen keeps no state, so every tap is handled on its own.
+ * first, second and fourth options play the wrong sound, show the wrong-answer toast and are
+ * crossed out and disabled, so each of them can be tried only once. The crossed-out options are
+ * kept in the instance state and crossed out again at the end of onCreate, for example after a
+ * rotation. A question that is opened afresh starts with all four options.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
     TextView numberTextView;
     TextView degreeTextView;
 
+    // Instance state key for the wrong options already tried, one flag per option in the order
+    // button1 to button4.
+    private static final String RULED_OUT_OPTIONS = "ruledOutOptions";
+    // The four options in that same order, filled in at the end of onCreate.
+    private Button[] optionButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
         firstOptionButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong option can be tried once; after that it is crossed out.
+                ruleOut(firstOptionButton);
                 // All three wrong options show this one escaped message; changing it means editing
                 // each listener in turn.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
@@ -62,6 +73,7 @@
         secondOptionButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(secondOptionButton);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrongAudio = MediaPlayer.create(R284.this, R.raw.wrong);
                 wrongAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +103,7 @@
         fourthOptionButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthOptionButton);
                 // Same result as the other wrong options, only with the sound started before the
                 // toast.
                 MediaPlayer wrongAudio = MediaPlayer.create(R284.this, R.raw.wrong);
@@ -150,6 +163,49 @@
 
         // Label shown next to the number, identical on each screen.
         degreeTextView.setText("درجة");
+
+//options already tried
+        optionButtons = new Button[] {
+                firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
+        // Done last, when the four options have their final text and font.
+        restoreRuledOutOptions(savedInstanceState);
+    }
+
+    // Remembers the tried options when the system recreates the screen, for example on a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of each button is the only record of what was tried.
+        boolean[] ruledOut = new boolean[optionButtons.length];
+        for (int i = 0; i < optionButtons.length; i++) {
+            ruledOut[i] = !optionButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_OPTIONS, ruledOut);
+    }
+
+    // Crosses out again what was crossed out before the screen was recreated.
+    private void restoreRuledOutOptions(Bundle savedInstanceState) {
+        // A question opened afresh has no saved state and keeps all four options.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_OPTIONS);
+        if (ruledOut == null) {
+            return;
+        }
+        for (int i = 0; i < ruledOut.length && i < optionButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(optionButtons[i]);
+            }
+        }
+    }
+
+    // Takes a wrong option out of play: it no longer reacts to taps, and the line through its text
+    // shows that it was tried while leaving it readable.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        // The other paint flags are kept, so the text is drawn as before apart from the line.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
